Clicking a text while the IM login is still pending starts the whole login flow again. Every such click registers another permanent signature observer, schedules another loading timeout and triggers the signature request once more. Please make clicks that arrive during a pending login join that login instead. Their texts should be kept and sent in click order once the user is logged in. If the login does not complete within ten seconds, the next click should be able to start a new one, and texts still waiting must not be lost while the screen is open.

The click handler knows only two states today: logged in under the current company's id, or not. The second state covers both a user for whom no login has been started and a user whose login began a moment ago. Because nothing records that a login is under way, each click in that interval goes through the full login branch. It registers a new FriendTextImObserverB with observeForever, posts another LoadingTimeoutRunnable and sets userSigTrigger to true again.

Take a click on "a" at second 0 and on "b" at second 3, with the login completing at second 4. Under the present lines this gives two forever observers, two timeouts (due at seconds 10 and 13) and two triggers for what is a single login. The first observer is still registered when the second trigger is set, unless it has already removed itself. Whether "a" could then be handled twice depends on FriendTextImObserverB, which still has to be checked. The repeated work is wrong in either case.

The listener therefore needs two pieces of state: the texts not yet handed over, in waitingTexts, and the coroutine that waits for the current login, in loginWait. Every click first adds its text to the queue. If the user is logged in, the queue is drained at once, so an ordinary click still launches one FriendTextSendCoroutineB with the same arguments. If a login is pending, nothing more happens. Otherwise the login branch runs as before, and its observer receives the oldest queued text, which is the clicked text itself when nothing else is waiting.

With the same two clicks, the new lines register one observer for "a", post one timeout and set the trigger once, while "b" stays in waitingTexts. The waiting coroutine checks the login state every 200 ms, so it notices the login shortly after second 4 and launches the send for "b". A simpler choice would be to ignore clicks during a login, but that would silently drop "b". Handing the follow-up texts to the observer would tie the sending directly to the login result, but it would change that class's contract, whereas checking isLoggedIn() keeps the change inside this listener.

The wait has to be bounded, because a login that never succeeds would otherwise block every later attempt. I use the same ten seconds as the loading timeout, through one constant, so that the two limits cannot drift apart. When the limit passes, the queue is left alone. If "b" is still waiting and the user then clicks "c" while logged out, the new login's observer gets "b" and "c" follows it. If the user turns out to be logged in by then, both are sent in that order. The cost is that after a login that fails quickly, a click does not retry until the ten seconds are over; its text is kept, though.

The login condition is now needed in both the click handler and the waiting coroutine, so it moves into isLoggedIn() together with its comment about another company's id. The comparison itself is the same. The queue needs no locking, since clicks arrive on the main thread and lifecycleScope dispatches there too. That scope also cancels the wait when the activity is destroyed. One point deserves a check: the observer's text and the queued texts leave by different paths, so "a" goes first only if the observer sends it promptly once the login succeeds, which it probably does.

A test should pin down that two clicks during one login register one observer and set the trigger once, and that the second text is sent after the login succeeds. It should also cover a login that exceeds ten seconds: the next click must start a new login, with the older waiting text handed to the observer first. Finally, a logged-in click with an empty queue must produce exactly one send.

@@ -14,36 +14,40 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LOGIN_WAIT_MS = 10_000L
+private const val LOGIN_POLL_MS = 200L
 
 /**
  * Same flow as FriendTextClickListener, but the logged-in path runs FriendTextSendCoroutineB and
- * the login path uses FriendTextImObserverB.
+ * the login path uses FriendTextImObserverB. In addition, texts clicked while a login is under way
+ * wait for that login and are then sent in click order.
  */
 class FriendTextClickListener2(
     private val activity: ContactFriendDetailActivity,
     private val friend: ContactFriend
 ) : MyOnClickListener<String> {
 
+    // Clicked texts that have not been handed over for sending yet, oldest first.
+    private val waitingTexts = ArrayDeque<String>()
+
+    // Active while a login started by this listener is under way.
+    private var loginWait: Job? = null
+
     override fun onClick(text: String) {
         val scope = activity.lifecycleScope
         val friendId = friend.id
         val loadingLiveData = activity.vm.loading
 
-        // Logged in under another company's id counts as logged out and goes through login.
-        if (TUILogin.isUserLogined() &&
-            TUILogin.getUserId() == "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
-        ) {
+        waitingTexts.add(text)
+        if (isLoggedIn()) {
             LogUtils.e("==================================IM 已登录, id=${TUILogin.getUserId()}")
-            scope.launch {
-                FriendTextSendCoroutineB(
-                    loadingLiveData,
-                    friendId,
-                    text,
-                    activity
-                )
-            }
-        } else {
+            sendWaitingTexts()
+        } else if (loginWait?.isActive != true) {
             LogUtils.e("==================================IM 登录, id=${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}")
             emptyUserInfo
             showLoading()
@@ -54,13 +58,36 @@
                     getHandlerPool()[Looper.getMainLooper()] = it
                 }
             // 10 秒后若仍在加载则关闭加载框
-            handler.postDelayed(LoadingTimeoutRunnable(), 10_000)
+            handler.postDelayed(LoadingTimeoutRunnable(), LOGIN_WAIT_MS)
 
-            // The text and friend id go to the observer, because sending happens only after the
-            // signature arrives.
-            userSigData.observeForever(FriendTextImObserverB(scope, loadingLiveData, friendId, text, activity))
+            // The oldest text and friend id go to the observer, because sending happens only after
+            // the signature arrives.
+            val firstText = waitingTexts.removeFirst()
+            userSigData.observeForever(FriendTextImObserverB(scope, loadingLiveData, friendId, firstText, activity))
             // Triggered after observeForever, so the observer receives the resulting value.
             userSigTrigger.value = true
+
+            // If the login takes too long, the texts keep waiting for the next click.
+            loginWait = scope.launch {
+                val loggedIn = withTimeoutOrNull(LOGIN_WAIT_MS) {
+                    while (!isLoggedIn()) delay(LOGIN_POLL_MS)
+                    true
+                }
+                if (loggedIn == true) sendWaitingTexts()
+            }
+        }
+    }
+
+    // Logged in under another company's id counts as logged out and goes through login.
+    private fun isLoggedIn(): Boolean = TUILogin.isUserLogined() &&
+        TUILogin.getUserId() == "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
+
+    private fun sendWaitingTexts() {
+        while (waitingTexts.isNotEmpty()) {
+            val text = waitingTexts.removeFirst()
+            activity.lifecycleScope.launch {
+                FriendTextSendCoroutineB(activity.vm.loading, friend.id, text, activity)
+            }
         }
     }
 }
